A host app can only plug into the live code by supplying the whole `Delegate` contract: payment, video playback, reply templates, account and doctor screens together. An app or test that needs only playback still has to fill in everything else, and code that only opens a video depends on all of it.

Let a host install one area on its own, and let callers ask for just that area, with a clear rejection when it is missing. `setDelegate` should still cover every area, the latest installation winning for an area. Existing implementers and `getDelegate` callers must work unchanged; `getDelegate` keeps returning only what `setDelegate` installed.

The present class has a single slot, `delegate`, typed as the full `Delegate` interface. `setDelegate` assigns that slot and does nothing else, and `getDelegate` checks it and hands it back. So there is one unit of installation and one unit of request, and both are the entire contract.

That contract covers several unrelated jobs. The same interface that returns an order id from `getOrderIdByLiveId` also opens a video with `startVideoPlayActivityWithIdForResult`, shows `showAddReplyTemplateDialog`, returns a `LiveAccount` from `get` and opens a doctor page. None of these needs another to be meaningful. They sit together only because there is one place to put them.

The cost falls on both sides. An implementer with something useful to offer for playback has to write bodies for reply templates and doctor pages as well, and a body with nothing behind it tends to be empty, so a caller who reaches it sees nothing happen. On the calling side, `HomeFragment` uses `getDelegate()` only to reach `startVideoPlayActivityWithId`, yet it depends on a type that also knows about payment and accounts.

The hard limit is compatibility. `PTLiveDelegate` implements `LiveDelegate.Delegate`, and `LiveDetailActivity` reads `LiveDelegate.Delegate.FROM_DT` and `FROM_PT`. `Delegate` therefore has to keep its name, its complete set of methods and its two constants. I also can't add an abstract method to it, because every existing implementer would stop compiling.

Splitting the interface by inheritance meets that limit. I declare `PayDelegate`, `VideoDelegate`, `ReplyTemplateDelegate`, `AccountDelegate` and `DoctorDelegate` beside `Delegate`, and `Delegate` extends all five. A class that implements `Delegate` owes exactly the same methods with the same signatures as before, and it automatically counts as each narrower type. `getFrom` and the `FROM_` values stay directly on `Delegate`, since they describe the running app as a whole and not any one area.

Types alone would not be enough. If the only way in were still `setDelegate`, a host with nothing but playback would still have nowhere to install it. So each area gets its own static holder, its own setter and its own getter, and `setDelegate` fills every holder from the one object it is given.

I considered a base class with empty bodies that a host could extend. It spares the typing, but a missing area would turn into a silent no-op, which is the opposite of what the check in `getDelegate` is for. I also considered an object that stitches separate areas into a full `Delegate`. That needs a forwarding body for every method, plus a decision about what `getFrom` says when no whole host exists. Separate holders give the same freedom with much less machinery.

The rule for competing installations should be easy to state: the last one wins, per area. `setDelegate` writes all the holders, and an area setter writes one. A host that wants its usual object but a different player calls `setDelegate` first and `setVideoDelegate` afterwards. In the reverse order the whole object takes over playback as well, which fits the existing comment that a second `setDelegate` call replaces the delegate for every later caller.

Take a host that has only a player object, V. Today V cannot be passed to `setDelegate` unless it implements the whole contract, and if nothing is installed `getDelegate()` is rejected with "plase set LiveDelegate in Application". With the new lines `setVideoDelegate(V)` compiles with just the video methods, `getVideoDelegate()` returns V, and `getPayDelegate()` is rejected with "please set PayDelegate or LiveDelegate in Application". That message names the missing area, which is more useful than learning only that something is unset.

Now take a `PTLiveDelegate` instance P, followed by V. After `setDelegate(P)` every area getter returns P, and so does `getDelegate()`. After `setVideoDelegate(V)`, `getVideoDelegate()` returns V while `getPayDelegate()` and `getDoctorDelegate()` still return P. `getDelegate()` also still returns P, so a call made through it continues to use P's player.

That last point is the one real trap. A caller going through `getDelegate()` does not notice an area that was installed separately, and with only areas installed it is still rejected. I could hide that by returning some composite from `getDelegate`, but then it would no longer return the object the host installed. I prefer to state it in the comment on `getDelegate`. Callers such as `HomeFragment` can move to the area getter later, and until they do, a video-only host serves only code that asks for the video area.

Passing null keeps a plain meaning. `setDelegate(null)` empties the whole slot and every area holder, so all getters reject afterwards. An area setter given null empties just that area. I don't fall back to the whole delegate in that case, because the getter would then return something other than what was last installed for the area.

Two pieces of the old interface have to move. The `VideoWithPosition` overload of the for-result launch currently sits after the doctor methods, and it belongs in `VideoDelegate` next to the `HealthyVideoItemEntity` overload its comment refers to. `getFrom` moves up beside the constants it returns. Declaration order in an interface has no effect on implementers, and both signatures stay as they are. The comment at the top of the class also needs rewriting, since it speaks of only one installed object and one setter that must run first.

A test should pin down the installation rules more than the getters themselves. After `setDelegate` with one object, all five area getters and `getDelegate` return that same object. After a later area setter, only that area's getter changes. After another `setDelegate`, the area follows the whole object again. With a single area installed, the other getters and `getDelegate` reject. The state is static, so each case should begin with `setDelegate(null)`. The test sources and every module that implements `Delegate` also need compiling, because source compatibility is the promise that matters most here.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide Delegate, installed by the host application through setDelegate. Through
- * it, this live code opens payment, video-play, doctor and reply-template screens, fetches order
- * ids as Observables and reads the current account. getDelegate rejects an unset delegate, so
- * setDelegate has to run before any caller asks for it. The nested interface also defines FROM_PT
- * and FROM_DT, the values getFrom returns to tell which app is running.
+ * Keeps the process-wide delegates through which this live code opens payment, video-play, doctor
+ * and reply-template screens, fetches order ids as Observables and reads the current account. The
+ * host application installs all areas at once through setDelegate, or a single area through the
+ * setter of that area. Every getter rejects what is not installed, so the matching setter has to
+ * run before any caller asks. Delegate joins all areas and also defines FROM_PT and FROM_DT, the
+ * values getFrom returns to tell which app is running.
  */
 package com.norrivia.live.app;
 
@@ -27,6 +28,15 @@
      */
     private static Delegate delegate;
 
+    /**
+     * One holder per area: setDelegate fills all of them, the setter of an area only its own.
+     */
+    private static PayDelegate payDelegate;
+    private static VideoDelegate videoDelegate;
+    private static ReplyTemplateDelegate replyTemplateDelegate;
+    private static AccountDelegate accountDelegate;
+    private static DoctorDelegate doctorDelegate;
+
     public static final String KEY_PAY_LIVE_SUCCESS = "LIVE_PAY_SUCCESS_RESULT_KEY";
     /**
      * One request code per pay kind, live and video; the two values differ, so code that handles a
@@ -36,6 +46,10 @@
     public static final int REQ_PAY_VIDEO_ORDER = 0x9AD;
 
 
+    /**
+     * Returns what setDelegate installed. An area installed through its own setter does not show
+     * up here; ask the getter of that area for it.
+     */
     public static Delegate getDelegate() {
         // An unset delegate is caught here by checkNotNull with the message below, so a missing
         // setDelegate call surfaces at first use rather than as a null deep inside a caller.
@@ -45,9 +59,64 @@
 
     public static void setDelegate(Delegate delegate) {
         LiveDelegate.delegate = delegate;
-    }
-
-    public interface Delegate {
+        // The whole delegate serves every area, replacing areas that were installed earlier.
+        payDelegate = delegate;
+        videoDelegate = delegate;
+        replyTemplateDelegate = delegate;
+        accountDelegate = delegate;
+        doctorDelegate = delegate;
+    }
+
+    public static PayDelegate getPayDelegate() {
+        Preconditions.checkNotNull(payDelegate, "please set PayDelegate or LiveDelegate in Application");
+        return payDelegate;
+    }
+
+    public static void setPayDelegate(PayDelegate payDelegate) {
+        LiveDelegate.payDelegate = payDelegate;
+    }
+
+    public static VideoDelegate getVideoDelegate() {
+        Preconditions.checkNotNull(videoDelegate, "please set VideoDelegate or LiveDelegate in Application");
+        return videoDelegate;
+    }
+
+    public static void setVideoDelegate(VideoDelegate videoDelegate) {
+        LiveDelegate.videoDelegate = videoDelegate;
+    }
+
+    public static ReplyTemplateDelegate getReplyTemplateDelegate() {
+        Preconditions.checkNotNull(replyTemplateDelegate, "please set ReplyTemplateDelegate or LiveDelegate in Application");
+        return replyTemplateDelegate;
+    }
+
+    public static void setReplyTemplateDelegate(ReplyTemplateDelegate replyTemplateDelegate) {
+        LiveDelegate.replyTemplateDelegate = replyTemplateDelegate;
+    }
+
+    public static AccountDelegate getAccountDelegate() {
+        Preconditions.checkNotNull(accountDelegate, "please set AccountDelegate or LiveDelegate in Application");
+        return accountDelegate;
+    }
+
+    public static void setAccountDelegate(AccountDelegate accountDelegate) {
+        LiveDelegate.accountDelegate = accountDelegate;
+    }
+
+    public static DoctorDelegate getDoctorDelegate() {
+        Preconditions.checkNotNull(doctorDelegate, "please set DoctorDelegate or LiveDelegate in Application");
+        return doctorDelegate;
+    }
+
+    public static void setDoctorDelegate(DoctorDelegate doctorDelegate) {
+        LiveDelegate.doctorDelegate = doctorDelegate;
+    }
+
+    /**
+     * The whole host contract: every area plus the app it runs in.
+     */
+    public interface Delegate extends PayDelegate, VideoDelegate, ReplyTemplateDelegate,
+            AccountDelegate, DoctorDelegate {
         /**
          * Values that getFrom returns: FROM_PT for the patient app and FROM_DT for the doctor app,
          * as its doc states.
@@ -55,6 +124,18 @@
         public static final int FROM_PT = 0x001;
         public static final int FROM_DT = 0x002;
 
+        /**
+         * 当前在哪个APP
+         *
+         * @return DoctorTool APP：FROM_DT；PatientTool APP：FROM_PT
+         */
+        public int getFrom();
+    }
+
+    /**
+     * Payment screens and the order ids for them.
+     */
+    public interface PayDelegate {
         /**
          * 启动支付界面：直播
          *
@@ -99,7 +180,12 @@
          * @return
          */
         public Observable<String> getOrderIdByLiveId(Context context, String liveId);
-
+    }
+
+    /**
+     * Video playback screens.
+     */
+    public interface VideoDelegate {
         /**
          * 通过视频id启动视频播放界面
          *
@@ -123,6 +209,17 @@
         public void startVideoPlayActivityWithIdForResult(Activity context, HealthyVideoItemEntity entity, int position);
 
         /**
+         * Same for-result launch as the HealthyVideoItemEntity overload, but taking a
+         * VideoWithPosition item instead.
+         */
+        public void startVideoPlayActivityWithIdForResult(Activity activity, VideoWithPosition item, int position);
+    }
+
+    /**
+     * Reply-template screen and dialog.
+     */
+    public interface ReplyTemplateDelegate {
+        /**
          * 打开系统模板
          *
          * @param fragment
@@ -137,14 +234,24 @@
          * @param reply
          */
         public void showAddReplyTemplateDialog(Context context, String reply);
-
+    }
+
+    /**
+     * The current account.
+     */
+    public interface AccountDelegate {
         /**
          * 获取用户信息
          *
          * @return
          */
         public LiveAccount get();
-
+    }
+
+    /**
+     * Doctor detail screens.
+     */
+    public interface DoctorDelegate {
         /**
          * 启动医生详情照片
          *
@@ -161,18 +268,5 @@
         public void startDoctorActivity(Context context, DoctorIdEntity doctorId);
 
         public void startDoctorActivity(Context context, LiveMemberEntity.PersonBean doctorId);
-
-        /**
-         * Same for-result launch as the HealthyVideoItemEntity overload, but taking a
-         * VideoWithPosition item instead.
-         */
-        public void startVideoPlayActivityWithIdForResult(Activity activity, VideoWithPosition item, int position);
-
-        /**
-         * 当前在哪个APP
-         *
-         * @return DoctorTool APP：FROM_DT；PatientTool APP：FROM_PT
-         */
-        public int getFrom();
     }
 }
